The sign-in screen's loading dialog is not tied to the fragment's view. If the view goes away while the dialog is up, for example when a successful sign-in finishes the activity, the dialog is left attached to a dying window. A hide request that arrives when no dialog exists crashes. The dialog should always close with the view, and hiding it should be safe whenever it is called.

Today `showLoading` creates the dialog lazily on a show request and dismisses it on a hide request. That is the only place its lifetime is managed. Nothing closes the dialog when the fragment's view is torn down. Two paths make this matter. `setData` calls `getActivity().finish()` right after the welcome toast. If the presenter reports success before it hides the loading dialog, or never hides it on that path, the activity finishes with a dialog still showing. Android then reports a leaked window, and the dialog can flash over whatever comes next. The sign-up button replaces this fragment in the container. Any dialog still showing at that moment would outlive the view it belongs to.

The hide branch has a matching weakness. It calls `loadingDialog.dismiss()` unconditionally, and its own comment admits it relies on an earlier show call. A hide request that comes first therefore throws a NullPointerException. A hide request after a normal show and hide does not, because nothing ever clears the field. The presenter probably pairs its calls, but that still has to be checked, and the fragment should not depend on it.

I want the dialog's lifetime to follow the view. I add an `onDestroyView` override. It dismisses the dialog if one is showing, clears the field, and then calls super. This fixes the lifecycle once, whatever order the presenter uses. Dismissing inside `setData` before `finish()` was another option. It would only cover the success path, not the back-stack replacement. It would also duplicate what the hide request is meant to do. Releasing the dialog in `onDestroyView` means a late hide call can find the field null. So the hide branch has to become tolerant too. It should dismiss only when a dialog exists and is showing, and otherwise do nothing. The two changes belong together. Without the guarded hide, clearing the field would add a new crash. Without the teardown, the guarded hide alone would not stop the leak. I also rewrite the stale comment in the hide branch so it describes the new behaviour. The show branch stays as it is. Its rebuild-when-not-showing rule already copes with a null field, so a show request after the view is recreated simply builds a fresh dialog.

For a concrete case, take a sign-in where the presenter calls `setData` while the dialog is showing. Now the activity finishes with the dialog still attached. With the change, `onDestroyView` runs during that teardown and dismisses it first. Next, take `showLoading(false)` with `loadingDialog` still null. Today it throws a NullPointerException. Afterwards it returns without doing anything. A second `showLoading(false)` after a normal show and hide is also a no-op, because `isShowing()` is false.

A test should pin down four things. Hiding before any show does not throw. Destroying the view while the dialog is showing leaves it dismissed. A hide after view destruction does not throw. Show followed by hide still dismisses the same dialog that was shown.

@@ -101,6 +101,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loading dialog belongs to this view. Close it here so it never outlives the view,
+        // e.g. when a successful sign-in finishes the activity or the fragment is replaced.
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        loadingDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setData(SigninInput input) {
         SmartToast.success(getContext(), getString(R.string.welcome)).show();
         // The returned SigninInput is not read here. Success simply closes the host activity.
@@ -121,8 +131,10 @@
                 loadingDialog = UIUtils.getLoading(getContext());
             loadingDialog.show();
         } else {
-            // This relies on an earlier showLoading(true) having created loadingDialog.
-            loadingDialog.dismiss();
+            // Hiding is a no-op when no dialog is up: either no show call came first, or the
+            // dialog was already dismissed and released in onDestroyView.
+            if (loadingDialog != null && loadingDialog.isShowing())
+                loadingDialog.dismiss();
         }
     }
 
